The policy agreement dialog has a single OK button, but pressing it only closes the dialog. Nothing tells the screen that opened it that the user agreed. A caller that wants to remember acceptance, or go on to the next step only after agreement, has no way to find out when that happened. It also cannot tell an OK press apart from the dialog being closed for some other reason.

Callers should be able to supply something that is notified exactly when the user presses OK. Existing callers that pass only a context must keep today's close-only behaviour.

Right now the dialog is built from a context alone. In show() it binds its views and registers on the event bus. In dismiss() it undoes both. The only click handler, onClickBtn, is wired to disableBtn, which show() relabels as OK. The comment in the handler says it plainly: no acceptance is recorded and the click only closes the dialog. Because the dialog is not cancelable, OK is the only way a user can close it. Even so, the code has no path from that click back to whoever created the dialog. One known caller builds it with just a context and calls show(), so it has no hook at all.

What is missing is a callback, and it belongs in this class because only this class knows that the OK button was pressed. I will add a small nested interface with one no-argument method and a public field that holds an instance of it. A second constructor takes the context plus the listener, and a setter lets a caller attach or replace the listener after construction. The existing one-argument constructor passes null to the new one. Code that calls new PolicyAgreementDlg(mCtx) therefore compiles as before and behaves as before: a press closes the dialog and nothing else happens.

I thought about firing the notification from dismiss() instead of from the click handler. That would be wrong. dismiss() is public and can run for reasons that have nothing to do with agreement, such as the host tearing down its UI or some code closing the dialog directly. Treating those cases as acceptance would record consent the user never gave. The click handler is the one place that means "the user pressed OK", so the callback goes there.

I also considered reusing the event bus, since the dialog already registers on it. Posting an event would mean inventing an event type the rest of the program does not know about. Every interested screen would then have to subscribe, and it would be unclear which dialog instance an event came from. A direct listener is narrower. It reaches only the caller that asked and needs no agreement about event classes elsewhere. The bus registration stays exactly as it is.

Order inside the handler matters. I read the listener into a local first, then call dismiss(), then invoke the local if it is not null. Dismissing first means that when the listener runs, the views are already unbound and the dialog is off the bus. A listener that opens another screen or dialog therefore does not race with this one still showing. Reading the field before dismiss() means the call uses the listener that was set when the click happened, even if dismiss() led to something that cleared it. If the listener throws, the dialog is already closed, so it cannot be left stuck on screen with nothing that can close it.

Null is handled at both entry points. The one-argument constructor stores null, and passing null to the setter puts the dialog back into close-only mode, which I will say in the setter's comment. The handler's null check makes those cases match today's behaviour exactly. The listener field is public, like the other fields in this class. Nothing outside needs to touch it directly, but that keeps the file's existing style.

Two examples. Take the current caller, which constructs the dialog with a context and shows it. A user who presses OK today sees the dialog close and nothing else happens. Afterwards, acceptListener is null, dismiss() runs, the null check skips the call, and the result is the same. Now take a caller that constructs the dialog with a context and a listener whose onAccept stores a flag. Pressing OK today cannot reach that caller at all. Afterwards, dismiss() runs first and then onAccept runs once, so the flag is set. If the same caller's host closes the dialog by calling dismiss() directly without a press, onAccept does not run and the flag stays unset.

Some comments have to change with the code. The header currently says the OK button "only closes it", and the handler's comment says no acceptance is recorded. Both become false once a listener can be notified, so I will rewrite them. The header will describe the optional listener and say that without one the button still only closes the dialog. The handler's comment will explain why dismissing comes first. The generated view binding calls target.onClickBtn(v). I keep that method's name and signature, so the binding needs nothing new, and the click wiring for disableBtn is unchanged.

A test should check four things. A dialog built with the one-argument constructor closes on OK and does not fail. A dialog given a listener calls it exactly once per OK press, and only after it has been dismissed. Calling dismiss() directly never calls the listener. Setting the listener to null through the setter after construction brings back the plain close-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable policy agreement notice in the shared common layout, with the
- * acceptPolicy text and a single OK button that only closes it. Each show() binds views and
- * registers on the event bus. dismiss() reverses both and depends on a preceding show().
+ * acceptPolicy text and a single OK button that closes it. A caller may supply a listener that
+ * is told when the user presses OK, so the acceptance can be recorded; without one the button
+ * only closes the dialog. Each show() binds views and registers on the event bus. dismiss()
+ * reverses both and depends on a preceding show().
  */
 package com.telvetor.nebula.dialog;
 
@@ -23,6 +25,14 @@
 
 public final class PolicyAgreementDlg extends Dialog {
 
+    /**
+     * Receives the user's acceptance of the policy. It is called only when OK is pressed,
+     * never when the dialog is dismissed in any other way.
+     */
+    public interface OnAcceptListener {
+        void onAccept();
+    }
+
     @BindView(R.id.titleText) public TextView titleText;
     @BindView(R.id.content) public TextView contentText;
     @BindView(R.id.disableBtn) public TextView disableBtn;
@@ -32,10 +42,24 @@
 
     public final Context context;
     public Unbinder unbinder;
+    public OnAcceptListener acceptListener;
 
     public PolicyAgreementDlg(Context mCtx) {
+        this(mCtx, null);
+    }
+
+    public PolicyAgreementDlg(Context mCtx, OnAcceptListener listener) {
         super(mCtx, R.style.loadingStyle);
         this.context = mCtx;
+        this.acceptListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about acceptance. Passing null restores the plain
+     * close-only behaviour.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.acceptListener = listener;
     }
 
     @Override
@@ -73,7 +97,12 @@
 
     @OnClick({R.id.disableBtn})
     public void onClickBtn(View view) {
-        // No acceptance is recorded here; the click only closes the dialog.
+        // Close first so the listener runs after the views are unbound and the bus is
+        // unregistered; it may show other UI without this dialog still on top.
+        OnAcceptListener listener = acceptListener;
         dismiss();
+        if (listener != null) {
+            listener.onAccept();
+        }
     }
 }
